A decorator written as a call only gets a name when the thing being called is a plain reference. For `@Route('/a')()` or `@(Component)({...})` the decorator name comes back as null, so code that recognises decorators by name ignores them. Such decorators should report the name of the reference their call starts from. Calling a freshly constructed object should still give no name, and simple forms must keep their names.

The private `getDecoratorName` looks through exactly one call. If the expression is a `JSCallExpression`, it takes the method expression, and then it answers only if what it holds is a `JSReferenceExpression`. That suits `@Input` and `@Component({...})`, but it assumes that a callee is always a bare reference. A callee is itself an expression, so it can be another call or a parenthesised reference, and in both cases the final `instanceof` check fails and the name is lost.

Take `@Route('/a')()`. The outer call's method expression is the inner call `Route('/a')`. Under the present lines that value goes straight to the reference check, is not a reference, and the result is null. With the new lines the inner call is followed as well, its method expression is the reference `Route`, and the result is "Route". For `@(Component)({...})` the present code stops at the parentheses and gives null, while the new code steps inside them and gives "Component". `@Component({...})` still gives "Component" and `@Input` still gives "Input", because the walk takes one step or none and ends on the same reference as before.

I prefer a loop to a second nested `if`, since calls and parentheses can alternate to any depth and a fixed number of steps would only move the gap. Every step goes to a child of the current expression, so the loop ends, and a missing method or inner expression ends it with null, which the reference check turns into a null name. I put the walk in its own small helper so that `getDecoratorName` keeps the one decision about what counts as a name. Changing which expression the decorator exposes would be the other route, but callers of `getExpression` may rely on seeing the outer call with its arguments, so I leave that alone. A decorator that is parenthesised as a whole, such as `@(Input)`, depends on what `getExpression` hands over, and that is probably nothing today; it is a separate question.

One case needs care. `JSNewExpression` is, as far as I know, a kind of `JSCallExpression` in this PSI, so a plain loop would read `@(new Factory())()` as a decorator named "Factory". That is misleading: the thing called there is an instance, not something `Factory` returned as a decorator factory. The present code gives null for it, and the helper stops at a `new` expression so that it stays null. A member reference such as `@ns.Route('/a')()` ends on the qualified reference and gives "Route", the same way `@ns.Route('/a')` does now.

The decorator is constructed from a stub as well as from a syntax node, and the stub's name is probably computed through this same method when the file is indexed. Stubs saved earlier may therefore keep a null name for the affected forms until the file is reindexed; whether the stub version should be raised has to be checked where it is declared. A test should pin the chained call, the parenthesised callee, a mix of both, the `new` case returning null, and the two simple forms unchanged.

@@ -14,6 +14,8 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSNewExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecma6.ES6Decorator;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
@@ -101,9 +103,27 @@
   private static @Nullable String getDecoratorName(@Nullable JSExpression expression) {
     // For `@Component({...})` the callee `Component` supplies the name. For `@Input` the reference
     // itself does. Any other expression, or null, gives null.
-    if (expression instanceof JSCallExpression) {
-      expression = ((JSCallExpression)expression).getMethodExpression();
+    JSExpression callee = findInnermostCallee(expression);
+    return callee instanceof JSReferenceExpression ? ((JSReferenceExpression)callee).getReferenceName() : null;
+  }
+
+  /**
+   * Follows calls and parentheses down to the expression the chain starts from: `Route` for both
+   * `Route('/a')()` and `(Route)('/a')`. An expression that is neither is returned as it is.
+   */
+  private static @Nullable JSExpression findInnermostCallee(@Nullable JSExpression expression) {
+    JSExpression current = expression;
+    while (true) {
+      if (current instanceof JSParenthesizedExpression) {
+        current = ((JSParenthesizedExpression)current).getInnerExpression();
+      }
+      // In `(new Factory())()` an instance is called, so the class must not supply the name.
+      else if (current instanceof JSCallExpression && !(current instanceof JSNewExpression)) {
+        current = ((JSCallExpression)current).getMethodExpression();
+      }
+      else {
+        return current;
+      }
     }
-    return expression instanceof JSReferenceExpression ? ((JSReferenceExpression)expression).getReferenceName() : null;
   }
 }
